The downloaded-audiobooks row passes its row position to the view model only at the moment `selectRow` is called. A host that picks the position before the fragment is attached gets an exception. After process death, the position is gone until someone selects the row again. The position should be accepted at any time before creation and reach the view model once the fragment is created. It should also survive saving and restoring of the fragment, with a newly chosen position taking precedence over the restored one. Tracking is otherwise left without a correct position. Selecting the row on a created fragment must keep working as it does today.

`selectRow` is a single call today: it hands `rowPosition` straight to `viewModel.onTrackingPositionChanged`. The fragment keeps nothing itself, so the position exists only where the view model puts it. That makes the call depend on the view model being reachable at that moment, and it makes the position as short-lived as the view model.

The first dependency is the sharper problem. `viewModel` comes from `by viewModels<AudiobooksDownloadsRowViewModelImpl>()`, which resolves the view model on first access through the fragment's view model store. A fragment that has not been attached has no such store, and AndroidX answers the access with an `IllegalStateException`. A row position is something a host knows when it assembles its rows, so it is natural to call `selectRow` right after constructing the fragment. Nothing in the method's signature warns that this is too early.

The second problem is quieter. A view model survives a configuration change but not process death. When the system restores the fragment in a new process, it gets a fresh view model, and nothing here reports the earlier position to it. If the host does not call `selectRow` again, tracking runs on whatever the new view model starts with. I don't know whether every host selects again after a restore, so I would rather not rely on it.

Both problems have the same cause: the fragment does not own the value it is given. I therefore keep the last position in a nullable `selectedRowPosition` and treat the view model as the receiver of that value. `null` means that no row has been selected, which matters because 0 is a perfectly valid position. `selectRow` always stores the position, and forwards it immediately only if the lifecycle is at least `CREATED`. In `onCreate` the stored position is reported if there is one, and `onSaveInstanceState` writes it to the bundle.

An alternative is to leave the fragment alone and put the position into a `SavedStateHandle` in the view model. That would cover process death, but not the early call, because the call fails before any view model exists. Catching the exception in `selectRow` would be worse, since the position would be lost silently. Passing the position as a fragment argument would help only at construction, while `selectRow` can also be called later with a different value. Holding the value in the fragment covers all of these cases without changing the signature.

I choose `onCreate` over `onViewCreated` for the report. It runs once per fragment creation, whereas `onViewCreated` runs again whenever the view is rebuilt and would repeat the report for no reason. It also runs before `onViewCreated`, so the position is in the view model before this fragment starts observing the state there. During `onCreate` the lifecycle still reads `INITIALIZED`, so a `selectRow` call arriving from inside `super.onCreate` is only stored. The report that follows then delivers it exactly once.

Precedence needs care when a restored fragment is also given a new position early. The saved value is used only if `selectedRowPosition` is still `null`, so the host's newer choice wins. I also read the bundle only when the key is present. `getInt` returns 0 for a missing key, and without that check a fragment whose row was never selected would report position 0 after a restore.

Two examples show the difference. With `selectRow(2)` on a fragment that is not yet attached, the present code throws when it reaches for `viewModel`. With the new code, 2 is stored and `onCreate` passes 2 on. With `selectRow(3)` on a running fragment, both versions call `onTrackingPositionChanged(3)` at once. If the process then dies after the state is saved, the present code gives the new view model nothing, while the new code reads 3 from the bundle and reports it in `onCreate`.

Callers could notice two smaller effects. After a configuration change the surviving view model receives the same position a second time. That is probably harmless, as the method name suggests a plain update, but the implementation still has to be checked for side effects. Also, a `selectRow` call on a destroyed fragment is now only stored instead of reaching the view model. The comment on `actions` needs a correction as well, because it says the view model is first reached in the state observer, and `onCreate` can now reach it earlier.

Tests should pin down the order of events rather than the field. An early `selectRow(2)` should produce one `onTrackingPositionChanged(2)` once the fragment is created. Recreating the fragment from saved state with a new view model should report the saved 3, and an early selection of 1 on that restored fragment should report 1 only. Finally, a fragment that never had a row selected should report nothing after a restore, and position 0 should survive a restore like any other.

@@ -2,13 +2,16 @@
  * Shows the downloaded-audiobooks row in the favorites area. Once the view exists, each state from
  * the view model is passed to the injected binder, together with the views and click callbacks
  * that lead back into the view model. The row's three flows and row selection are forwarded to the
- * view model for whatever drives DownloadRowFragment.
+ * view model for whatever drives DownloadRowFragment. The selected row position is also kept in
+ * the fragment, so that it can be set before the fragment is created and is reported again after
+ * the fragment has been restored.
  */
 package de.elletec.plus.ui.mobile.audiobooks.library.l0
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import de.elletec.plus.functionality.core.navigation.entities.NavigationTarget
 import de.elletec.plus.ui.common.favorites.ChoiceChipConfig
@@ -17,6 +20,12 @@
 import de.elletec.plus.ui.mobile.audiobooks.library.databinding.FragmentAudiobooksLibraryBinding
 import de.elletec.plus.ui.mobile.favorites.download.DownloadRowFragment
 import javax.inject.Inject
+
+/**
+ * Key of the selected row position in the saved instance state. It is absent if no row has been
+ * selected.
+ */
+private const val KEY_SELECTED_ROW_POSITION = "selected_row_position"
 
 @AndroidEntryPoint
 class AudiobooksDownloadsRowFragment :
@@ -31,8 +40,14 @@
     private lateinit var views: AudiobooksDownloadsRowBinder.Views
 
     /**
-     * Lazy, so the view model is first reached when the params are built in the state observer
-     * rather than at construction.
+     * The position last passed to [selectRow] or restored from the saved instance state, null if
+     * no row has been selected yet.
+     */
+    private var selectedRowPosition: Int? = null
+
+    /**
+     * Lazy, because the view model cannot be reached at construction. The actions are built
+     * together with the params in the state observer.
      */
     private val actions by lazy {
         AudiobooksDownloadsRowBinder.Actions(
@@ -49,6 +64,26 @@
     override val rowTypes get() = viewModel.items
 
     override val rowEvents get() = viewModel.headerItems
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position selected before creation is newer than the saved one and takes precedence
+        selectedRowPosition = selectedRowPosition ?: readRowPosition(savedInstanceState)
+        selectedRowPosition?.let { viewModel.onTrackingPositionChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRowPosition?.let { outState.putInt(KEY_SELECTED_ROW_POSITION, it) }
+    }
+
+    /**
+     * Checks for the key first, as a missing position would otherwise be read as row 0.
+     */
+    private fun readRowPosition(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_ROW_POSITION) }
+            ?.getInt(KEY_SELECTED_ROW_POSITION)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,9 +118,13 @@
     }
 
     /**
-     * The row position becomes the view model's tracking position.
+     * The row position becomes the view model's tracking position. Before the fragment is created,
+     * the position is only stored, and [onCreate] reports it.
      */
     override fun selectRow(rowPosition: Int) {
-        viewModel.onTrackingPositionChanged(rowPosition)
+        selectedRowPosition = rowPosition
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.onTrackingPositionChanged(rowPosition)
+        }
     }
 }
